When this screen is opened without a "title" extra, for example to show the bundled user document, the toolbar title goes blank. The "Activity detail" title that was set just before is overwritten with nothing. Missing "time" and "type" extras likewise leave empty rows in the header. The screen should keep its default title when no title is passed and hide header rows that have no value.

In initView the screen first sets its title from the activity_detail string resource. It then reads the "content", "title", "time" and "type" extras and calls setTitle(title) unconditionally. The comment above that call says a caller's title takes precedence over the resource. When a caller passes no title, though, getStringExtra returns null, and the resource title is replaced by null. The toolbar most likely ends up showing nothing. The same unconditional pattern applies to timeTextView.setText(time) and typeTextView.setText(type). A missing extra leaves those TextViews in the layout with no text, so the header probably shows blank rows above the web view. The "user" branch, which loads the bundled user.html, is the clearest case. The document has no news time or type, and a caller showing it probably does not pass them.

The cause is that precedence is applied even when there is nothing to take precedence with. I want the caller's title to win only when one was actually given. Otherwise the resource title set a few lines earlier should stay. I check for a non-null, non-empty string rather than only for null, because an empty title would blank the toolbar just as null does. Whitespace-only values I leave alone: a caller who passes them is passing something on purpose. For time and type there is no fallback text that makes sense, so the right outcome is to hide the view when its value is missing and to show it when one is present.

Time and type need the same logic, so I add one small private helper that sets the text and makes the view VISIBLE, or clears it and makes it GONE. A separate check decides whether a string has content. I write that check in plain Java instead of pulling in another utility class, which keeps the change to the initView block and the helpers next to setDialogWindow. I set visibility explicitly in both directions rather than only hiding. The result then does not depend on whatever the layout declares for those views.

Take a call with content "user" and no other extras. Today the toolbar title becomes null and the time and type views sit empty. With the new lines the activity_detail title remains, and both views are GONE, so the header collapses around the document. A news item opened with title "X", time "2018-01-01" and type "Economy" behaves as before: the title is "X" and both rows show their text. Besides the title, the only difference callers could notice is that rows whose extra is absent or empty no longer take up space. Since the views are hidden with GONE, the surrounding layout probably closes the gap, but that depends on the layout and is worth checking on a device.

A test should pin down three cases: no title keeps the resource title, an empty title behaves like a missing one, and a missing time or type yields a GONE view while a present one yields a VISIBLE view with that exact text. The content handling, the agree button wiring and its hiding stay exactly as they are.

@@ -48,11 +48,14 @@
         String title = getIntent().getStringExtra("title");
         String time = getIntent().getStringExtra("time");
         String type = getIntent().getStringExtra("type");
-        // Replaces the title set just above with the passed title, so a caller's title takes
-        // precedence over the string resource.
-        setTitle(title);
-        timeTextView.setText(time);
-        typeTextView.setText(type);
+        // A caller's title takes precedence over the string resource; without one, the title set
+        // just above stays in place instead of being blanked.
+        if (hasText(title)) {
+            setTitle(title);
+        }
+        // Time and type rows are shown only when the caller passed a value for them.
+        bindOptionalText(timeTextView, time);
+        bindOptionalText(typeTextView, type);
         // "user" is compared on the string's side, so a null content extra falls to the else
         // branch instead of throwing here.
         if ("user".equals(content)) {
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view when there is no text, so a screen
+     * opened without that extra leaves no empty row behind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Removes the decor view's padding and makes this activity's window full height, anchored to
      * the top.
      */
